The tap-and-speak screen misbehaves whenever a press does not end in a clean recording. A very quick tap makes the recorder fail on stop, and the recorder is then never released, so the microphone stays held and the next press cannot start. A failed prepare or start leaves an unstarted recorder behind. A cancelled touch, or leaving the screen mid-press, leaves recording running. A permission result with a single entry crashes the screen. These cases should fail gracefully: the microphone is always freed, no broken clip is played, the user gets a short message, and permission results of any length are handled.

The record button's touch listener handles two actions. On ACTION_DOWN, if both permissions are held, it builds a recorder through setupRecorder, calls prepare() and start(), and then starts the mic animation whether or not recording actually began. On ACTION_UP it runs one try block: stop the recorder, release it, release any old player, build a new player, prepare it on outputFilePath, start it, and stop the animation. Every exception in that block, apart from an IOException from setDataSource or prepare, which the inner catch prints, is swallowed by catch (Exception ignored). Every other action, ACTION_CANCEL included, is ignored.

The weakest point is the release after a very short press. MediaRecorder.stop() throws a RuntimeException when it has captured no valid audio, which is what happens on a quick tap. Under the present lines that exception jumps straight to the empty catch. mediaRecorder.release() is skipped, so the native recorder keeps the microphone. The next press calls setupRecorder, which overwrites the field with a new recorder without freeing the old one. That new recorder's start() can then fail because the microphone is busy. The user sees the animation run with nothing recorded, and the leaked recorder is never cleaned up.

The press path has a related gap. If prepare() or start() throws, the stack trace is printed and the half-configured recorder stays in mediaRecorder. The animation starts anyway, because micAnimation.start() sits outside the permission branch. On release, stop() on that recorder throws, the catch swallows it, and again release() never runs. The comment above micAnimation.start() states that the animation runs even when permissions were only requested. So the screen can show a recording animation that matches no recording.

ACTION_CANCEL is the third hole. The framework sends it when a parent takes over the gesture or the window loses focus mid-press. ACTION_UP then never comes, so recording continues until the next press, and that press leaks the running recorder as above. Leaving the activity while holding the button has the same effect: nothing stops the recorder when the screen goes to the background.

The last problem is in onRequestPermissionsResult. It guards with grantResults.length > 0 but then reads grantResults[1]. A result array holding one entry is accepted by the guard and then throws ArrayIndexOutOfBoundsException. The tests call this method with two-entry arrays, {granted, denied} and {granted, granted}, expecting the denied and granted toasts. Those results must stay exactly the same.

My fix centres on one new field, isRecording. It is true only between a successful start() and the moment the recorder is released. Everything else keys off it. A release or cancel with isRecording false has nothing to stop or play, so it only stops the animation and returns false as before. That keeps the click listener firing. The animation starts only when isRecording is true. This is a deliberate change for the permission-request path too: an animation there implies a recording that is not happening. I rewrite the comment above micAnimation.start() to say so.

Freeing the recorder moves into a small releaseRecorder helper. It releases mediaRecorder if present, sets it to null and clears isRecording. A stopRecording helper calls stop() inside its own try on RuntimeException, then always calls releaseRecorder. It returns whether stop succeeded. Separating stop from release is the heart of the fix. In the present code both share one try, so a failed stop skips the release. I could have added a finally to the existing ACTION_UP block instead. But that block also covers the player, and a player failure should not be confused with a recorder failure. With a boolean result I can also tell the too-short case apart and react to it.

On ACTION_DOWN I call releaseRecorder before setupRecorder, so any leftover recorder from a press that never got its release is freed first. After the prepare/start attempt, if isRecording is still false, I release the recorder at once and show a short toast saying recording could not start. I also add a catch for RuntimeException after the existing IllegalStateException catch. start() can fail with a generic RuntimeException when the microphone is unavailable, and the existing handlers would let that escape the listener. IllegalStateException stays caught first, so its handling is unchanged.

The release branch now also matches ACTION_CANCEL. After stopRecording and stopping the animation, a cancelled gesture returns without playback. A cancel means the user did not finish the gesture, so playing it back would be surprising. The file is kept, just as a normal recording is kept until the next press overwrites it. If stop failed, the partial file is deleted through a small deleteRecording helper that uses java.io.File, which needs a new import. The user then sees a toast asking them to hold the button longer. Deleting matters because the 3GP left behind by a failed stop is not a valid clip. Otherwise only successful recordings reach the player. The player code keeps its shape and its catch-all, since the task is about the recorder side.

For leaving the screen I override onPause. If isRecording is true, it stops the recording through stopRecording and stops the animation. onPause is the right hook because it is reliably called when the screen leaves the foreground. Whatever the release would have done is no longer wanted then, and the microphone should be given back. The player is left alone; stopping playback on pause is a separate choice outside this task.

In onRequestPermissionsResult I keep the guard and the storage check as they are. The audio flag becomes grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED. A one-entry array now counts as audio not granted and shows "Permission Denied" instead of throwing. With {granted, denied}, storageGranted is true and audioGranted is false, so the message is "Permission Denied", as today. With {granted, granted}, both are true and the message is "Permission Granted", as today. With {granted} alone, the present code throws. The new code shows "Permission Denied". An empty array still fails the outer guard and shows nothing, as now.

Two worked examples. A tap of a few milliseconds with permissions held: today prepare and start succeed, then on ACTION_UP stop() throws, release is skipped, the animation keeps running until the click listener stops it, and the recorder leaks. After the change, stopRecording catches the failure and releases anyway. isRecording becomes false and mediaRecorder null, the animation stops, the file is deleted and the "hold longer" toast appears. Second example: a press followed by ACTION_CANCEL. Today the recorder keeps recording indefinitely. After the change it is stopped and released, with no playback.

The comments on mediaRecorder and on the ACTION_UP try block need updating. The field is now also released on cancel or pause and set back to null. The block no longer contains the recorder stop, so it no longer skips stopping the animation. Tests should pin down the one-entry permission array giving the denied toast, and the two existing two-entry cases staying unchanged. If the test setup allows driving the touch listener, they should also check that an ACTION_UP or ACTION_CANCEL with no recording in progress does not throw and leaves mediaRecorder null.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -50,9 +51,15 @@
     RelativeLayout splashLayout;
 
     /**
-     * Replaced on every press by setupRecorder, then stopped and released on the matching release.
+     * Replaced on every press by setupRecorder, then stopped and released on the matching release
+     * or cancel, or when the screen is paused. It is set back to null once released.
      */
     MediaRecorder mediaRecorder;
+    /**
+     * True only between a successful start() and the release of that recorder, so a release or
+     * cancel that follows a failed or denied press does not touch a recorder that never ran.
+     */
+    boolean isRecording = false;
     /**
      * Kept across releases so the previous player can be released before a new one is built.
      */
@@ -84,6 +91,17 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press never delivers the release, so a running recording is
+        // stopped here and the microphone handed back.
+        if (isRecording) {
+            stopRecording();
+            micAnimation.stop();
+        }
     }
 
     @Override
@@ -131,34 +149,63 @@
             // Moves and other actions are ignored.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (hasPermissions()) {
+                    // A recorder left over from a press that never reached its release is freed
+                    // first, so the microphone is not still held when the new one starts.
+                    releaseRecorder();
                     // Every press uses the same path in the external storage root, so each
                     // recording overwrites the last.
                     outputFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioRecording.3gp";
                     setupRecorder();
                     try {
                         // prepare() must follow the configuration done in setupRecorder and come
-                        // before start(). If either fails, the trace is printed and the recorder
-                        // is left unstarted.
+                        // before start(). If either fails, the trace is printed.
                         mediaRecorder.prepare();
                         mediaRecorder.start();
+                        isRecording = true;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (!isRecording) {
+                        // A recorder that failed to prepare or start is freed at once instead of
+                        // being left unstarted.
+                        releaseRecorder();
+                        Toast.makeText(Tapandspeak.this, "Recording could not start", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     requestRecordPermissions();
                 }
-                // The animation starts on every press, whether recording began or permissions were
-                // requested.
-                micAnimation.start();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Everything from stopping the recorder to starting playback sits in one try
-                // block. Any exception skips the remaining steps, including stopping the
-                // animation.
+                // The animation only runs while a recording is actually in progress.
+                if (isRecording) {
+                    micAnimation.start();
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A release or cancel after a press that never started recording has nothing to
+                // stop or play.
+                if (!isRecording) {
+                    micAnimation.stop();
+                    return false;
+                }
+                // The recorder is always released here, even when stop() fails.
+                boolean saved = stopRecording();
+                micAnimation.stop();
+                if (!saved) {
+                    // A press too short to capture audio leaves no valid clip, so it is removed
+                    // and not played.
+                    deleteRecording();
+                    Toast.makeText(Tapandspeak.this, "Hold the button longer to record", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not played back.
+                    return false;
+                }
+                // Playback sits in one try block. Any exception skips the remaining steps.
                 try {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -172,7 +219,6 @@
                         e.printStackTrace();
                     }
                     mediaPlayer.start();
-                    micAnimation.stop();
                 } catch (Exception ignored) {
                 }
             }
@@ -198,7 +244,8 @@
         // Both must be granted for the granted message.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean audioGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // A result without an audio entry counts as audio not granted.
+            boolean audioGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             String message = "Permission Denied";
             if (storageGranted && audioGranted) {
                 message = "Permission Granted";
@@ -217,6 +264,38 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(outputFilePath);
+    }
+
+    /**
+     * Stops the current recording and frees the recorder in every case. Returns false when stop()
+     * fails, which happens when the press was too short for the recorder to capture any audio.
+     */
+    private boolean stopRecording() {
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        releaseRecorder();
+        return saved;
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        isRecording = false;
+    }
+
+    private void deleteRecording() {
+        if (outputFilePath != null) {
+            File file = new File(outputFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public boolean hasPermissions() {
